Waiting for a local message deletion, a group join or a group quit tells the caller only that the call has finished. A refused join looks exactly like a successful one, and the reason goes only to the log. Code that awaits these calls should be able to tell success from failure and, on failure, read the SDK's error code and description. A failed deletion that comes without a description must be reported as well. SDK failures must still not throw from the await, and existing callers that ignore the awaited value must keep working unchanged.

All three methods complete their deferred with an empty string, in onSuccess and in onError alike. The awaited value therefore carries no information, and the declared type, Deferred<Any>, does not hint at any. The code and desc that the SDK hands to onError go into a LogUtils.e line and then they are gone. The comment on joinGroupDeferred even tells the reader to check membership elsewhere, which admits that the method knows the answer and does not share it.

This matters most for the group calls. GameRoomVM awaits a join and a quit, and MsgVM awaits a deletion. After the await, each of them stands at the same point whether the SDK agreed or refused. If the game room wanted to show an error or retry after a failed join, it would have nothing to base that on.

Take joinGroupDeferred("room1") and suppose the SDK calls onError(7, "denied"). At present the log gets "加入群组失败 denied(7)" and await returns "". If the SDK calls onSuccess instead, the log line differs but await returns "" again. With the new lines the first case gives CallResult.Failure(7, "denied") and the second gives CallResult.Success, while both log lines keep their text.

The obvious alternative is completeExceptionally in onError, which is the usual coroutine way to signal failure. I decide against it because it changes what existing callers experience: an await that returns normally today would start throwing, and a plain await() in a view model probably has no handler for that. The deletion method's comment promises explicitly that awaiting never throws for an SDK failure, and I want to keep that promise. So the failure travels as a value.

A Boolean would be the smallest value that separates the two outcomes, but it would still drop the code and the description. A caller may well need the code, because some failures are probably harmless, such as joining a group the user is already in. I prefer a small sealed class with a Success object and a Failure that holds both arguments of onError. A when over it is exhaustive, and an isSuccess property covers callers who only want a yes or no. I nest it in IMDeferredWrapper, so that the name cannot collide with another top-level type in the package, and I call it CallResult rather than Result to avoid shadowing the Kotlin standard type.

Changing the return type from Deferred<Any> to Deferred<CallResult> is safe for source callers. Deferred is covariant in its type parameter, so the new type is still a Deferred<Any> wherever one is expected. The callers I know of await the call as a plain statement, so the awaited object being something other than an empty string should not reach them. Anything that compared the value with "" would notice, but there was never a reason to do so, since the value was the same either way. The method names stay, including the spelling of deleteLocalMessageDeffered.

The deletion callback has one more gap that belongs to this purpose. Its onError declares desc as a non-null String, while the join and quit callbacks declare String?. If the SDK ever passes null there, Kotlin's parameter check throws on entry, before the deferred is completed, and the awaiting coroutine is left waiting. With desc as String? such a failure is logged with "null" in place of the text and arrives as Failure(code, null). Failure.desc is nullable for the same reason. I pass the null through instead of inventing a text, so the caller sees what the SDK actually said.

Some things I leave alone on purpose. The deletion's onSuccess completes the deferred before it logs, while the other callbacks log first; nobody needs that order changed, so it stays. The comments do need care, because several become false: the header says the outcome appears only in the log, and the join comment sends the reader elsewhere for membership. The new join comment should not overclaim either. A Failure says that this attempt did not succeed, which is not the same as proof that the user is outside the group, so I say so there.

A test should capture the V2TIMCallback passed to each SDK call and drive it by hand. For each method, onSuccess must yield CallResult.Success with isSuccess true, and onError(7, "denied") must yield a Failure equal to Failure(7, "denied") with isSuccess false, without await throwing. Failure being a data class makes that comparison direct. For the deletion, onError(7, null) deserves its own case, since that is where the wait could otherwise never end.

@@ -2,8 +2,9 @@
  * Wraps three callback-based IM SDK calls as Deferred values that a coroutine can await: deleting
  * a message from local storage, joining a group, and quitting a group. Each method creates a
  * CompletableDeferred, starts the SDK call and returns at once. The callback completes the
- * deferred with the same value on both success and error. Awaiting it therefore only shows that
- * the call has finished, and the outcome appears only in the log.
+ * deferred normally on both success and error, with a CallResult that tells the two apart.
+ * Awaiting it therefore never throws for an SDK failure, and a caller that depends on the outcome
+ * has to look at the result.
  */
 package com.jalbetia.laiyiju.vm.im
 
@@ -17,22 +18,35 @@
 
 object IMDeferredWrapper {
     /**
-     * Awaiting this never throws for an SDK failure, because onError completes normally too.
+     * How an SDK call ended. A Failure holds the code and desc that the SDK gave to onError.
      */
-    fun deleteLocalMessageDeffered(msg: V2TIMMessage): Deferred<Any> {
-        val deferred = CompletableDeferred<Any>()
+    sealed class CallResult {
+        object Success : CallResult()
+
+        data class Failure(val code: Int, val desc: String?) : CallResult()
+
+        val isSuccess: Boolean
+            get() = this is Success
+    }
+
+    /**
+     * Awaiting this never throws for an SDK failure, because onError completes normally too,
+     * with a Failure.
+     */
+    fun deleteLocalMessageDeffered(msg: V2TIMMessage): Deferred<CallResult> {
+        val deferred = CompletableDeferred<CallResult>()
         deferred.invokeOnCompletion {
         }
         V2TIMManager.getMessageManager()
             .deleteMessageFromLocalStorage(msg, object : V2TIMCallback {
                 override fun onSuccess() {
-                    deferred.complete("")
+                    deferred.complete(CallResult.Success)
                     logd("消息删除成功 msgID: ${msg.msgID}")
                 }
 
-                override fun onError(code: Int, desc: String) {
+                override fun onError(code: Int, desc: String?) {
                     LogUtils.e("删除消息失败: $desc($code)")
-                    deferred.complete("")
+                    deferred.complete(CallResult.Failure(code, desc))
                 }
 
             })
@@ -40,45 +54,47 @@
     }
 
     /**
-     * This resolves when the join attempt ends, whether or not it succeeded, so membership must be
-     * checked elsewhere before it is relied on.
+     * This resolves when the join attempt ends, whether or not it succeeded, so check the result
+     * before relying on membership. A Failure means that this attempt did not succeed, which does
+     * not prove that the user is outside the group.
      */
-    fun joinGroupDeferred(groupId: String): Deferred<Any> {
-        val deferred = CompletableDeferred<Any>()
+    fun joinGroupDeferred(groupId: String): Deferred<CallResult> {
+        val deferred = CompletableDeferred<CallResult>()
         deferred.invokeOnCompletion {
         }
         V2TIMManager.getInstance()
             .joinGroup(groupId, "", object : V2TIMCallback {
                 override fun onSuccess() {
                     LogUtils.d("加入群组成功")
-                    deferred.complete("")
+                    deferred.complete(CallResult.Success)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("加入群组失败 $desc($code)")
-                    deferred.complete("")
+                    deferred.complete(CallResult.Failure(code, desc))
                 }
             })
         return deferred
     }
 
     /**
-     * As with joining, completion does not mean the user has left the group.
+     * As with joining, completion alone does not mean the user has left the group. Only a Success
+     * result does.
      */
-    fun quitGroupDeferred(groupId: String): Deferred<Any> {
-        val deferred = CompletableDeferred<Any>()
+    fun quitGroupDeferred(groupId: String): Deferred<CallResult> {
+        val deferred = CompletableDeferred<CallResult>()
         deferred.invokeOnCompletion {
         }
         V2TIMManager.getInstance()
             .quitGroup(groupId, object : V2TIMCallback {
                 override fun onSuccess() {
                     LogUtils.d("退出群组成功")
-                    deferred.complete("")
+                    deferred.complete(CallResult.Success)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("退出群组失败 $desc($code)")
-                    deferred.complete("")
+                    deferred.complete(CallResult.Failure(code, desc))
                 }
             })
         return deferred
